A federated sign-in that is still running cannot be stopped or replaced. If a second successful provider result arrives before the first sign-in finishes, both chains keep running and both report back to the screen. There is also no way for the screen to let the user abandon a slow sign-in, or to ask whether one is still under way. The latest provider success should replace any sign-in still running. The screen should be able to cancel a running sign-in and get the usual cancellation outcome. It should also be able to ask whether a sign-in is running.

Today handleLoginResult takes a SignInResult and turns it into a Maybe. For FederatedAuthSuccess it builds the full sign-in chain. It then subscribes that Maybe through SubscribersKt.e with ActionHandler kind 2 and puts the resulting Disposable into the one CompositeDisposable, disposables. Nothing else keeps a reference to that Disposable. The only way to stop it is z, which clears disposables and with it every subscription the view model owns, including the debounced loginState stream set up in the constructor.

That leaves two gaps, and both belong to this view model's own job of coordinating sign-in. The first is superseding. Two FederatedAuthSuccess results in a row, for example from a double tap or a retried provider flow, start two independent chains. Each one goes through the user-manager steps, maps to a result on the main thread and reaches ActionHandler kind 2. The screen then gets two outcomes for what the user sees as one attempt, and the steps of the older chain can interleave with those of the newer one. The second gap is user cancellation. The federated chain has no timeout, and the screen has no handle to stop it. The only way out is to tear the whole view model down through z.

So I want the view model to remember the subscription of the latest federated sign-in. I keep it in a private field, pendingSignIn, that holds the Disposable returned by SubscribersKt.e, and only when the result was a FederatedAuthSuccess. The cancelled, error and in-progress results all emit at once or not at all, so they are never pending in any useful sense. Tracking them would only make isSignInPending lie for a moment.

Superseding happens at the point where the new Maybe is subscribed. Just before SubscribersKt.e is called for a success, a private helper, cancelPendingChain, takes the stored Disposable, nulls the field and calls disposables.remove on it. CompositeDisposable.remove both drops the entry and disposes it. That matters for a second reason: today every finished sign-in stays in disposables until z, and removing the old entry keeps repeated attempts from piling up. The helper reports whether the chain was still running by reading isDisposed before the removal. Once the callback observer has delivered its item it probably reads as disposed, so a finished chain counts as not running. That is the behaviour I want.

Disposing at subscription time rather than at the top of the success branch is fine. The new chain is only assembled above that point, so nothing of it runs until SubscribersKt.e subscribes it. The success chain also carries subscribeOn on the io scheduler, so the new subscription cannot finish synchronously before I store it. Storing e right after compositeDisposable.add(e) is therefore safe.

For cancellation I add a public cancelSignIn. It returns a boolean: false when nothing was running, true when it stopped a chain. When it stops one, it reports the outcome the screen already knows how to handle. I subscribe Maybe.just(SearchEvent.INSTANCE) through SubscribersKt.e with a new ActionHandler kind 2, exactly as handleLoginResult does for FederatedAuthCancelled, and add that Disposable to disposables. Routing through the same path means the screen needs no new event type or observer. A user abort is indistinguishable from a provider cancellation, which is what the user expects to see.

One alternative would be a separate LiveEvent for "sign-in cancelled". It would duplicate an event the screen already reacts to, and the screens would have to observe something new. Another alternative is a dedicated CompositeDisposable or SerialDisposable just for the federated chain. A SerialDisposable would cover superseding neatly, but it would pull the chain out of disposables. getCompositeDisposable exposes disposables to the screens, and the constructor relies on it too. Keeping the chain in disposables, and remembering only which entry it is, leaves z and getCompositeDisposable meaning exactly what they mean now.

I also add isSignInPending, which is true when the stored Disposable is non-null and not disposed. A screen can use it to decide whether to offer a cancel action or to ignore a second tap. z now also nulls pendingSignIn after clearing disposables. The clear already disposes it, so this only keeps the field from pointing at a dead subscription.

Threading is the subtle edge case. cancelSignIn and handleLoginResult are called from UI code, probably on the main thread. The chain switches to the main thread with observeOn before its final mapping and delivery. So delivery and cancellation are serialised on the same thread. Either the result has already been delivered, isDisposed is true and cancelSignIn returns false without emitting anything, or it has not, and disposing prevents the delivery. The screen never gets both a VerifiedResult-style outcome and a SearchEvent for the same attempt. The field is touched only from those main-thread calls and from z, so it needs no synchronisation.

A limit is that disposing stops the chain, but work already done stays done. By its own comments, the chain starts with a logout before the sign-in steps, so a cancel after that point leaves the user logged out. I state this in the cancelSignIn documentation rather than trying to undo it. Putting the session back would be a different feature.

Worked through, with A and B as two FederatedAuthSuccess results arriving in that order. Today A's chain and B's chain both run, disposables holds an entry for each, and ActionHandler kind 2 receives two results. With the change, when B is subscribed, cancelPendingChain finds A still running and removes and disposes it. pendingSignIn then points at B, and only B's outcome reaches ActionHandler. For a second example, say a user cancels while B is running. cancelSignIn returns true, B is disposed, and ActionHandler receives SearchEvent. Calling cancelSignIn again returns false and emits nothing, because the field is already null. Calling it when only a FederatedAuthCancelled result was handled also returns false.

Nothing existing changes shape. handleLoginResult keeps its signature, and the cancelled, error and in-progress branches behave as before. disposables, loginState, loginStatus and getCompositeDisposable are untouched. The class comment and the handleLoginResult comment get a sentence each, so they describe the replacement rule and the new cancel path.

A test should pin down several things. Two successive successes yield one outcome, from the second. Cancelling during a running chain yields exactly one SearchEvent and true. Cancelling after the result arrived, or with nothing started, yields false and no event. isSignInPending follows the chain from true to false when it finishes. After z, isSignInPending is false and cancelSignIn returns false.

@@ -3,8 +3,9 @@
  * pushed into loginState move to the io scheduler and are debounced for a remotely configured
  * number of milliseconds. A switch-map then maps each value to a Single whose result
  * LoginResultHandler kind 0 sends to loginStatus. handleLoginResult turns each SignInResult into a
- * Maybe of an event for ActionHandler kind 2. Every Disposable is kept in one CompositeDisposable,
- * which z clears.
+ * Maybe of an event for ActionHandler kind 2. Only the latest federated sign-in runs: a newer
+ * success disposes of one still running, and cancelSignIn stops it and reports a cancellation.
+ * Every Disposable is kept in one CompositeDisposable, which z clears.
  */
 package app.login;
 
@@ -109,6 +110,12 @@
      */
     public final LiveEvent signupError;
     public final AccountManager userManager;
+
+    /**
+     * The subscription of the sign-in chain started by the latest FederatedAuthSuccess, or null
+     * when none was started since the last cancel or clear. It is held in disposables as well.
+     */
+    private Disposable pendingSignIn;
 
     public LoginViewModel(Application application, AccountManager accountManager, AppComponent appComponent, ReadOnlyProviderSet readOnlyProviderSet) {
         super(application);
@@ -136,7 +143,8 @@
      * Success builds the full sign-in chain, cancellation and error log and emit one event at
      * once, and in-progress emits nothing. An unknown subtype throws. In each case the Maybe goes
      * to SubscribersKt.e with ActionHandler kind 2, and its Disposable joins disposables, so z
-     * also stops a pending sign-in.
+     * also stops a pending sign-in. A success first disposes of a sign-in chain still running
+     * from an earlier success, so only the latest one reaches ActionHandler.
      */
     public final void handleLoginResult(SignInResult result) {
         Maybe maybe;
@@ -258,16 +266,25 @@
             }
         }
         ActionHandler actionHandler = new ActionHandler(2,this);
+        boolean startsSignIn = result instanceof FederatedAuthSuccess;
+        if (startsSignIn) {
+            // The new chain is only built above, so the older one can go before this one starts.
+            cancelPendingChain();
+        }
         Disposable e = SubscribersKt.e(maybe, SubscribersKt.b, SubscribersKt.c, actionHandler);
         CompositeDisposable compositeDisposable = this.disposables;
         Intrinsics.f("compositeDisposable", compositeDisposable);
         compositeDisposable.add(e);
+        if (startsSignIn) {
+            this.pendingSignIn = e;
+        }
     }
 
 
     @Override
     public final void z() {
         this.disposables.clear();
+        this.pendingSignIn = null;
     }
 
     /** The password reset failed: the forgot password screen shows the error (through signupError). */
@@ -284,4 +301,41 @@
     public final CompositeDisposable getCompositeDisposable() {
         return this.disposables;
     }
+
+    /**
+     * Stops the sign-in started by the latest FederatedAuthSuccess if it is still running, and
+     * reports SearchEvent to ActionHandler kind 2, as a FederatedAuthCancelled result does.
+     * Steps already done, such as the logout, stay done. Returns false and emits nothing when no
+     * sign-in is running.
+     */
+    public final boolean cancelSignIn() {
+        if (!cancelPendingChain()) {
+            return false;
+        }
+        Disposable e = SubscribersKt.e(Maybe.just(SearchEvent.INSTANCE), SubscribersKt.b, SubscribersKt.c, new ActionHandler(2, this));
+        this.disposables.add(e);
+        return true;
+    }
+
+    /** Whether the sign-in started by the latest FederatedAuthSuccess is still running. */
+    public final boolean isSignInPending() {
+        Disposable pending = this.pendingSignIn;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Forgets the pending sign-in chain, disposing of it and dropping it from disposables.
+     * Returns whether it was still running.
+     */
+    private boolean cancelPendingChain() {
+        Disposable pending = this.pendingSignIn;
+        this.pendingSignIn = null;
+        if (pending == null) {
+            return false;
+        }
+        boolean running = !pending.isDisposed();
+        // remove disposes of it too, and keeps finished chains from piling up in disposables.
+        this.disposables.remove(pending);
+        return running;
+    }
 }
